The game can share its web page link only into a WeChat chat. Players who want to post it to their Moments have no way to do so, although Moments is where a promotional link reaches the most people. Add a second way to share the same link, title, description and thumbnail to Moments. The existing chat share must behave exactly as it does now. Older WeChat versions cannot post to Moments, so the caller needs to learn that nothing was sent rather than having the request disappear silently.

Today `share()` does all of its work inline. It builds a `WXWebpageObject` from a fixed URL and wraps it in a `WXMediaMessage` with a title and description. It tries to download and scale a thumbnail, fills a `SendMessageToWX.Req`, and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. The scene is the only thing that decides where the link lands. Because it is fixed inside the method, there is no path to Moments even though the SDK already defines `WXSceneTimeline` for this.

Both destinations need the same message. So I want one routine that builds and sends the web page message for a scene it is given. `share()` stays as a thin entry that passes `WXSceneSession`, and a new public `shareToTimeline()` passes `WXSceneTimeline`. The body of today's `share()` moves almost unchanged into a private `sendWebpage(int scene)`. In that body only the scene assignment changes, to `req.scene = scene`, and the comment beside it now describes both scenes. The thumbnail download, the title and description text, the transaction string "webpage" and the `api.sendReq` call are all untouched.

The code suggests a few other shapes. A boolean parameter on `share()` would change a public signature the activity's test already calls as `share()` with no arguments. An overload `share(boolean)` would keep that call working, but a bare `true` at a call site reads badly. A public `share(int scene)` would expose raw SDK constants to callers, and also favourite and other scenes the message was never designed for. A named method for Moments says what it does, keeps `share()` byte-for-byte compatible for the existing caller in the activity's test, and limits the choice to the two scenes that make sense for this link.

Moments needs a newer WeChat than chat sharing does. The open SDK reports the installed client's level through `api.getWXAppSupportAPI()` and publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class comes from the same library the file already imports from, so the only new import is `Build`. I expose the comparison as `isTimelineSupported()`. A caller can then check before showing a "share to Moments" button at all, instead of finding out only after the tap. `shareToTimeline()` uses the same check and returns false without sending when it fails, and true once the request has been handed to `api.sendReq`. True does not mean the user finished the share; that result still arrives through WeChat's callback as before.

I considered falling back to a chat share when Moments is unsupported. I rejected it: a player who asked to post to Moments would be dropped into a chat picker they never asked for. A false return leaves that decision to the caller, who knows the UI.

Here are two example calls. `share()` today sends a request with scene `WXSceneSession`, title "修仙一时爽，一直修仙一直爽" and the thumbnail scaled to 120 by 150. After the change `share()` calls `sendWebpage(SendMessageToWX.Req.WXSceneSession)`, and the request carries exactly the same fields. Today there is no way to reach Moments at all. With a WeChat whose supported API level is at least `Build.TIMELINE_SUPPORTED_SDK_INT`, `shareToTimeline()` sends the same message with scene `WXSceneTimeline` and returns true. With an older client it returns false, downloads nothing and sends nothing.

The ordering rule in the header comment still applies. `init` and `regToWx` must run first because both share paths, and now the support check, go through `api`. Calling `shareToTimeline()` before `regToWx()` fails the same way `share()` does today. That is documented, not new. The header comment also says share is the one that downloads and scales the thumbnail. I reword it to cover both entry points, name Moments as a destination and state what happens on an old client.

The thumbnail still downloads on the calling thread in both paths. I keep that as it is, since changing threading is a separate concern. One difference is that a rejected Moments share returns before any network access, because the support check comes first.

Tests should pin down that `share()` still produces a session-scene request with the same title, description and URL. They should check that `shareToTimeline()` produces a timeline-scene request with identical content when the reported API level meets the threshold. They should also check that it returns false and never calls `sendReq` when the level is below it. The boundary matters: a level exactly equal to `TIMELINE_SUPPORTED_SDK_INT` must count as supported, because the comparison is `>=`.

The transaction string stays "webpage" for both scenes. Any code that matches responses on that value, probably the WeChat callback activity elsewhere in the app, keeps working without change. The app id selection in `regToWx` and the channel mapping are not involved.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with WeChat under a channel-specific app id and shares a web page link to a
- * chat. init stores the activity, regToWx builds the IWXAPI from it, and share sends through that
- * api, so the calls must come in that order. share downloads and scales a thumbnail before
- * sending, and a failed download only drops the thumbnail.
+ * chat or to Moments. init stores the activity, regToWx builds the IWXAPI from it, and share or
+ * shareToTimeline sends through that api, so the calls must come in that order. Both download and
+ * scale a thumbnail before sending, and a failed download only drops the thumbnail.
+ * shareToTimeline sends nothing when the installed WeChat is too old for Moments and reports
+ * that through its result.
  */
 package org.cocos2dx.javascript.sdk.wx;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -95,6 +98,31 @@
     //分享给朋友
     public void share()
     {
+        sendWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // 分享到朋友圈
+    // Returns false and sends nothing when the installed WeChat cannot post to Moments; true
+    // means the request was handed to WeChat, not that the user finished sharing.
+    public boolean shareToTimeline()
+    {
+        if (!isTimelineSupported()) {
+            return false;
+        }
+        sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
+        return true;
+    }
+
+    // Moments needs a WeChat whose supported API level reaches TIMELINE_SUPPORTED_SDK_INT; older
+    // versions report a lower level.
+    public boolean isTimelineSupported()
+    {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    // Builds the web page message with its thumbnail and sends it to the given scene.
+    private void sendWebpage(int scene)
+    {
 
 
         String url = "http://share.example/channel/zmlsx-20-01.html?tdsourcetag=s_pctim_aiomsg";
@@ -131,8 +159,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // WXSceneSession sends the link to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a chat session, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         api.sendReq(req);
     }
 
